When a wait in the app tests runs out of time, the failure only says "Timed out waiting for" and the thing awaited. It doesn't say what was there instead: which texts the screen showed, whether a call to the server was still running, or how far a paged list had got. Telling a slow answer from a wrong screen or a failed load means rerunning under a debugger. A timeout should describe the situation it ended in, for every kind of wait the tests use. Passing tests and existing calls to the helpers must behave as they do now.

Every wait ends up in one loop in waitFor. It idles the main looper, checks the condition, and after timeoutMs throws an AssertionError whose whole text is "Timed out waiting for $what". The loop has the facts a reader needs within reach at that moment, but drops them. The activity is still up, the OkHttp threads can still be listed, and the adapter still holds its items. Once the test ends, all of that is gone, so the message is the only cheap place to keep it.

Three questions decide most timeouts. Is a server call still running? What does the screen show? For a list, what did paging report? The first applies to every wait, so it belongs in the common message. callsUnderWay already finds the right threads, including the exclusion of the web socket's reader, but it reduces them to a number. The thread names themselves say which host and port the stuck call goes to. I split the thread selection out so that the count and the message rest on the same filter, and callsUnderWay still returns the same number.

The other two answers depend on the wait. A general wait can describe the activity launched last. waitForText knows a better root, because it may be looking inside a sheet, whose window is not part of the activity's decor view. itemsAfter and itemsLoaded care about the adapter, not about texts. So each wait passes a small function that describes its state, and waitFor supplies the screen description by default.

The obvious way to do that is an extra optional parameter on waitFor. I decide against it: placed before condition, it would break any call that passes the condition positionally, and placed after it, it would take over the trailing lambda that the tests write. The tests call waitFor with a name and a trailing block, and that form has to keep compiling. So waitFor keeps its signature and hands over to a private function that runs the loop. Logging on each pass is no better, since the loop turns about every 10 ms and would bury the one moment that matters.

Take itemsLoaded with a count of 11 on a list that stops at 10. Today the failure reads "Timed out waiting for 11 items", which fits an empty list just as well as one item short. With the change it begins "Timed out waiting for 11 items after 30000 ms", followed by "calls under way: none" and "10 items held" on their own lines. That points at the paging and away from the network. For waitForText looking for "Mine" under a root that shows only "Reply", today's message names "Mine" alone; the new one also gives "texts there: [Reply]".

The description must never replace the failure it explains. The root given to waitForText may itself throw, for instance when a sheet has not been created, and an activity may be half set up or already destroyed. So the state is read inside runCatching, and an exception there becomes part of the message. Waits also happen before any activity exists, since signing in waits too; then the message says that none is launched. In itemsAfter the load states can still be null if the listener was never called, which is worth telling apart from a load that ended in an error.

The description is taken just after the last check of the condition, so a call could finish in between and the list of calls is a snapshot. That is acceptable for a diagnostic. Nothing in it idles the looper or lays out the list, and it runs only on the way to the throw, so a wait that succeeds costs nothing more. The order of idling, error check, condition and deadline stays as it is, and the message keeps its old beginning in case anything matches on it.

If this gets a test of its own, it should pin down two things with a short timeoutMs: that the message names the thing awaited and the time allowed, and that it contains a text the launched activity shows. Exact wording of the load states should stay out of it, because that text comes from the paging library.

@@ -145,13 +145,17 @@
      * Idles the main looper until [condition] holds, while OkHttp and the IO dispatcher work. The clock stands still while
      * a call to the server is under way, so that the app's timers and animations see the same answer times on any machine.
      */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean): Unit =
+        waitOrExplain(what, timeoutMs, { screenState() }, condition)
+
+    /** As [waitFor], with [state] telling in the timeout's message what was there instead. */
+    private fun waitOrExplain(what: String, timeoutMs: Long = 30_000, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             if (callUnderWay()) ShadowLooper.idleMainLooper() else idle()
             assertAppDidNotThrow()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs, state))
             Thread.sleep(10)
         }
     }
@@ -160,9 +164,27 @@
     private fun callUnderWay(): Boolean = callsUnderWay() > 0
 
     /** How many calls to the server are under way. */
-    fun callsUnderWay(): Int = Thread.getAllStackTraces().count { (thread, stack) ->
+    fun callsUnderWay(): Int = callThreads().size
+
+    /** The names of the threads that run a call to the server now; each holds its call's URL. */
+    private fun callThreads(): List<String> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread.name.startsWith("OkHttp http") && stack.none { it.className.endsWith("RealWebSocket") }
-    }
+    }.keys.map { it.name }
+
+    /** What was awaited, the calls still under way and [state]; a [state] that throws must not hide the timeout. */
+    private fun timeoutMessage(what: String, timeoutMs: Long, state: () -> String): String {
+        val calls = callThreads()
+        val seen = runCatching { state() }.getOrElse { "state unknown, reading it threw $it" }
+        return buildString {
+            append("Timed out waiting for $what after $timeoutMs ms")
+            append("\n  calls under way: ").append(if (calls.isEmpty()) "none" else calls.joinToString())
+            append("\n  ").append(seen)
+        }
+    }
+
+    /** The visible texts of the activity launched last; a dialog's window is not part of them. */
+    private fun screenState(): String =
+        controllers.lastOrNull()?.let { "texts on screen: ${visibleTexts(it.get())}" } ?: "no activity launched"
 
     fun navController(activity: FragmentActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment).navController
@@ -198,7 +220,9 @@
 
     /** Waits until a visible view under [root] shows [text]. */
     fun waitForText(root: () -> View, text: String) =
-        waitFor("\"$text\" on screen") { visibleTexts(root()).any { it.contains(text) } }
+        waitOrExplain("\"$text\" on screen", state = { "texts there: ${visibleTexts(root())}" }) {
+            visibleTexts(root()).any { it.contains(text) }
+        }
 
     /** Lays out [recyclerView] at a phone's size so that its rows are bound. */
     fun layOut(recyclerView: RecyclerView) {
@@ -218,7 +242,7 @@
         val listener = { it: CombinedLoadStates -> states = it }
         adapter.addLoadStateListener(listener)
         action()
-        waitFor("the list loaded") {
+        waitOrExplain("the list loaded", state = { "${adapter.itemCount} items held, load states: ${states ?: "none reported"}" }) {
             adapter.snapshot().items.let { it.toSet().size < it.size } ||
                 states?.run { refresh is LoadState.NotLoading && prepend.endOfPaginationReached && append.endOfPaginationReached } == true
         }
@@ -229,7 +253,11 @@
     /** Scrolls through [list] until its paged adapter holds at least [count] items, and gives its items then. */
     fun itemsLoaded(list: RecyclerView, count: Int): List<Any?> {
         val adapter = pagingAdapter(list)
-        waitFor("$count items") { layOut(list); list.scrollToPosition(adapter.itemCount - 1); adapter.itemCount >= count }
+        waitOrExplain("$count items", state = { "${adapter.itemCount} items held" }) {
+            layOut(list)
+            list.scrollToPosition(adapter.itemCount - 1)
+            adapter.itemCount >= count
+        }
         return adapter.snapshot().items
     }
 
